Lists built on this adapter cannot page. The adapter has a hook for fetching more rows near the end of the list, but a screen has no way to register for it. If it could, it would be called again for every late row drawn, in the middle of drawing.

Screens should be able to register for that signal and get it once for each length the list reaches, after the row has been drawn. They also need to say that no further rows exist, and to start over after a failed load or refresh. Existing lists must behave as now.

The adapter already has half of a paging feature. It declares a private `loadMoreListener`, and `getView` calls `onAction()` on it when a row near the end is bound. The constructor fills in `items`, `inflater` and `context` but takes no listener, and since the field is private, neither a subclass nor a screen can supply one. The null check at the top of `getView` therefore always fails and the call behind it never happens.

Adding a setter alone would expose a second problem. The present condition only looks at `items.size() - position`, and keeps no memory of having asked. Take a list of 20 rows with a listener in place. Position 16 gives 4, which is not below 4, so nothing happens. Positions 17, 18 and 19 give 3, 2 and 1, so each of them calls the listener. Scrolling up a little and down again binds those rows afresh and calls it again. A screen that starts a fetch on each call would load the same page several times.

The third problem is timing. The call sits at the start of `getView`, before the item is even read, so it runs while the list widget is asking for a row. A listener that has its next page at hand and adds it at once would change the data in the middle of a layout pass, which Android's list widgets do not tolerate well. The signal should reach the screen after the current pass is over.

For the repeat calls I want the adapter to remember the list length at which it last asked. If the length is still the same, the answer has not arrived or brought nothing, and asking again is pointless. Once rows are added the length differs and the next late row may ask again. This fits how the adapter works, because it holds a reference to the caller's list and reads its size live, so a screen that extends that list needs no extra call to unlock the next page.

An explicit loading flag, cleared by the screen when a fetch ends, is the obvious alternative. It puts a duty on every screen, and forgetting it once on some error path stops paging for good. Resetting the state whenever the data set is announced as changed is another option, but a final empty page followed by such an announcement would trigger a new request, then another empty page, and so on without end. The remembered length does not have the second weakness, and has the first only where a load leaves the length unchanged.

With the new lines the 20-row example behaves as follows. Binding position 17 finds a distance of 3, no request pending and no remembered length of 20, so it schedules one signal. Positions 18 and 19 in the same pass see the pending flag and return. When the signal goes out, 20 is remembered, so later binds of those rows stay silent. After the list grows to 40, position 37 is the first to have a distance of 3, and it schedules the second signal. The distance itself stays at 4 with the same strict comparison; it only gets a name.

For the delay I post to a handler on the main looper. Posting through the `parent` that `getView` receives would also work in the common case, but work queued on a detached view may wait for an attachment that never comes, and then the pending flag would stay set. The main looper does not depend on any view. The listener and the end marker are checked again when the posted work runs, because either may have changed in the meantime, and the length is recorded at that moment so that it matches the data the screen is about to extend.

A screen also has to be able to say that the end is reached. Without that, a list whose last page adds a few rows would ask once more and get nothing. A flag that starts as true covers it. Passing true after every full page must not reopen a request already made, so the remembered length is only forgotten when the flag really goes from false to true.

A failed fetch leaves the length unchanged, so the adapter would stay silent at that length. The same happens when a refresh brings back exactly as many rows as before. One reset method serves both: it assumes more rows again and forgets the last request. I do not let it fire the listener or redraw the list itself, because a screen that calls it straight from its error handler while offline would then retry in a tight loop. The next late row to be bound does the asking, which in practice means the user scrolls. Setting a listener follows the same rule and starts with a clean slate.

Some limits remain and are acceptable. An empty list binds no rows, so the first page is still the screen's own job. A list shorter than four rows asks as soon as its first row is bound, which is right since its end is already in view. If a row is deleted while a fetch is under way, the length changes and a second request may go out; that is rare, and a screen that cares can ignore a signal while it is busy.

`ClubAdapter` and `EventAdapter` both extend this class through the constructor with a context and a list. That constructor keeps its signature and no abstract method is added, so they should compile as they are. Without a listener the new check returns first, and `getView` goes on to read the item as it does today. The class comment gets a sentence about the signal, since it would otherwise describe only the filling of rows.

A test should use a small subclass, a fake listener that counts, and a main looper that can be drained. It should pin that positions 17 to 19 of 20 give one call and position 16 gives none, that the call comes only after `getView` returns, and that growth to 40 allows exactly one more. It should also check silence after the end is marked, a fresh call after a reset at an unchanged length, and that passing true repeatedly does not cause a second call.

@@ -3,10 +3,14 @@
  * For each position, getView picks either a header layout or a plain title/subtitle layout. It
  * inflates a new row or reuses a recycled one, keeping a ViewHolder in the view's tag. It then
  * passes the item and holder to bindHeader or bindItem.
+ * If a load-more listener is set, binding a row near the end also signals that listener, once for
+ * each length the list reaches.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
     private List<T> items;
     private ActionListener loadMoreListener;
 
+    // A row asks for more when its distance to the end of the list is below this.
+    private static final int LOAD_MORE_DISTANCE = 4;
+    private static final int NO_REQUEST = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean hasMoreItems = true;
+    private boolean requestPending = false;
+    // The list length at the last request. The same length is not asked for twice.
+    private int requestedCount = NO_REQUEST;
+
     protected LayoutInflater inflater;
     protected Context context;
 
@@ -31,6 +45,35 @@
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when rows near the end are bound and more items are wanted.
+     * It is called on the main thread, after getView has returned. Null turns the signal off.
+     */
+    public void setLoadMoreListener(ActionListener listener) {
+        loadMoreListener = listener;
+        requestedCount = NO_REQUEST;
+    }
+
+    /**
+     * Tells the adapter whether more items can be loaded. While this is false the listener is not
+     * called.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        if (hasMore && !hasMoreItems) {
+            requestedCount = NO_REQUEST;
+        }
+        hasMoreItems = hasMore;
+    }
+
+    /**
+     * Starts over after a failed load or a refresh. The next row bound near the end asks again,
+     * even if the list length has not changed.
+     */
+    public void resetLoadMore() {
+        hasMoreItems = true;
+        requestedCount = NO_REQUEST;
     }
 
     protected abstract boolean useHeaders();
@@ -58,9 +101,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (loadMoreListener != null && (items.size() - position) < 4) {
-            loadMoreListener.onAction();
-        }
+        requestMoreIfNeeded(position);
         T item = items.get(position);
 
         // Header rows exist only when the subclass enables them. In that case any view type other
@@ -92,6 +133,35 @@
         return v;
     }
 
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMoreItems || requestPending) {
+            return;
+        }
+        int count = items.size();
+        if (count == requestedCount || (count - position) >= LOAD_MORE_DISTANCE) {
+            return;
+        }
+
+        // Posted, so that the listener may change the list without disturbing a running layout.
+        requestPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendLoadMoreRequest();
+            }
+        });
+    }
+
+    private void sendLoadMoreRequest() {
+        requestPending = false;
+        // Either of these may have changed since the request was posted.
+        if (loadMoreListener == null || !hasMoreItems) {
+            return;
+        }
+        requestedCount = items.size();
+        loadMoreListener.onAction();
+    }
+
     protected abstract void bindItem(T item, ViewHolder holder);
 
     protected abstract void bindHeader(T item, ViewHolder holder);
